getFileList takes a reverse flag and a timeFilter value, but both are ignored: every call returns the same files in whatever order the directory walk finds them. A caller who wants only recent files, or the newest first, gets neither and no hint of it.

Make both arguments work. Results should be ordered by last modified time, oldest first, or newest first with reverse; equal times go by path. A positive timeFilter is a millisecond timestamp, and files modified before it are left out; zero or less keeps everything. getFileListByDirPath must behave as it does now.

getFileList has four parameters, and its body is a single call that passes on two of them, fileDir and fileFilter. The Javadoc describes reverse as reverse order and timeFilter as filtering by time, so the signature promises two things the method never does. The compiler has no complaint and nothing is printed, so a caller finds out only by looking at the result.

Take a directory with a.log modified at 3000, b.log at 1000 and c.log at 2000, in milliseconds. Today getFileList with reverse true and timeFilter 2000 returns all three files, in the order the walk meets them. With reverse false and timeFilter 0 it returns exactly the same list. After the change the first call returns a.log, then c.log: b.log is older than the limit and drops out. The second call returns b.log, c.log, a.log.

The first thing to settle is what reverse is the reverse of. Simply flipping the walked list would honour the word but not give anything useful, because the walk promises no order; its comment only says that it is depth-first. Reversing an unspecified order yields another unspecified order. Since the neighbouring parameter is about time, last modified time is the natural key: oldest first normally, newest first when reverse is true.

That means a call with reverse false and timeFilter 0 also changes, from walk order to oldest first. I accept this, because a flag whose false case is undefined is hard to rely on, and the task asks for it openly. Anyone who wants the plain walk still has getFileListByDirPath, whose code I leave alone. The callers I know of use getCachePath and RALLANIX_PATH, neither of which is affected. Any code that calls getFileList and leans on its present order still has to be looked for.

For timeFilter, the type is long and lastModified returns a long in milliseconds, so I read it as a timestamp in the same unit. A file is kept when its time is equal to or later than the limit, which is why the test is a strict less-than for skipping. The other reading, a maximum age, would bring the current clock into the method and make results depend on when it runs; a caller can subtract an age from the current time just as easily.

Zero and negative values switch the filter off. Zero is the obvious thing to pass for no filter, and a file time is never usefully below it. The explicit timeFilter > 0 check is not strictly needed for zero, given that lastModified does not go negative in practice, but it states the rule in the code and not only in the comment.

I could put the time test inside the FileFilter handed to the walk, and that would be shorter. It would be wrong, though: the comment on getFileListByDirPath says the filter applies at every level and that a rejected directory is not entered. A directory's own modified time does not move when a file inside it is rewritten, so an old directory holding a fresh log would be skipped whole. Filtering the collected files afterwards avoids that, since only regular files are in that list.

Sorting by calling lastModified inside the comparator is the other tempting shortcut. Files being listed may well be written to at the same moment, and a time that changes halfway through a sort makes the comparisons contradict each other; the library sort may then throw IllegalArgumentException. So I read each time once into a map, use that value for the filter, and let the comparator look up the same value. This also saves repeated trips to the file system on long lists.

Ties need a rule too, because some file systems store times only to the second or coarser. Suppose x.log and y.log both have the time 5000. Today their relative order is whatever the walk gives. With the path as the second key, x.log comes before y.log when reverse is false, and y.log before x.log when it is true. Wrapping the comparator with Collections.reverseOrder reverses both keys, so one result is the exact mirror of the other.

A file may vanish between the walk and the time lookup. lastModified then returns 0, so the file drops out under any positive timeFilter and otherwise sorts with the oldest. I leave that as it is: a list of files is only a snapshot anyway, and an extra existence check would merely narrow the gap. A path that cannot be listed still gives an empty list, because the loop has nothing to go over and sorting an empty list is harmless.

The comparator is an anonymous class, not a lambda, since I have not confirmed which language level the build accepts, and it needs only java.util. The sorting goes into a private helper so that getFileList reads as collect, filter, sort. The comments need attention as well: the parameter descriptions must state the direction and the unit, and the walk's comment should say that its own result is not sorted, so that a reader can choose between the two.

A test should create files in a temporary directory, with one in a subdirectory, and give them times with setLastModified in whole seconds to stay clear of rounding. It should pin both directions, a file exactly at the limit being kept, one just before it being dropped, and zero and a negative value keeping everything. The case most worth having is a recent file inside a directory whose own time is older than the limit, as that is what the simpler approach would break. Two files with equal times would pin the path rule.

@@ -1,7 +1,8 @@
 /*
  * Helpers for reading, writing and deleting files under three bases: the app's internal files
- * directory, its cache directory, or the external storage root. They also list files, format sizes
- * and save bitmaps. The location methods (saveToCache, readFromFile, deletFileInSDCard and the
+ * directory, its cache directory, or the external storage root. They also list files (getFileList
+ * sorts them by last modified time and can leave out older ones), format sizes and save bitmaps.
+ * The location methods (saveToCache, readFromFile, deletFileInSDCard and the
  * rest) join a base directory and the caller's relative path by plain string concatenation, then
  * delegate to saveFile, readFile or deleteFile. Because of that concatenation, a relative path
  * should start with a separator. Failures usually come back as false or null with a printed stack
@@ -23,8 +24,12 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class FileUtil {
 
@@ -375,21 +380,39 @@
 
     /**
      * 获取文件列表
+     * <p>
+     * Collects the same files as getFileListByDirPath, leaves out those older than timeFilter and
+     * sorts the rest by last modified time. Files with the same time are ordered by path.
      *
      * @param fileDir    文件路径
      * @param fileFilter Filter
-     * @param reverse    逆序
-     * @param timeFilter 时间过滤
+     * @param reverse    逆序，false 时最旧的文件在前，true 时最新的文件在前
+     * @param timeFilter 时间过滤，毫秒时间戳，早于该时间修改的文件会被排除，小于等于 0 时不过滤
      * @return List
      */
     public static List<File> getFileList(String fileDir, FileFilter fileFilter, boolean reverse, long timeFilter) {
-        return getFileListByDirPath(fileDir, fileFilter);
+        List<File> fileList = new ArrayList<>();
+        // Each time is read only once, so a file that is written to meanwhile cannot change its
+        // place in the middle of the sort.
+        Map<File, Long> modifiedTimes = new HashMap<>();
+        // The time test is not part of fileFilter, because that also applies to directories and an
+        // old directory can hold a recently modified file.
+        for (File file : getFileListByDirPath(fileDir, fileFilter)) {
+            long modifiedTime = file.lastModified();
+            if (timeFilter > 0 && modifiedTime < timeFilter) {
+                continue;
+            }
+            modifiedTimes.put(file, modifiedTime);
+            fileList.add(file);
+        }
+        sortByModifiedTime(fileList, modifiedTimes, reverse);
+        return fileList;
     }
 
     /**
      * Walks the tree depth-first and collects only regular files. The filter applies at every
      * level, so a directory it rejects is not entered. A path that cannot be listed gives an empty
-     * list.
+     * list. The result is not sorted; getFileList returns the files ordered by last modified time.
      */
     public static List<File> getFileListByDirPath(String path, FileFilter filter) {
         List<File> fileList = new ArrayList<>();
@@ -405,6 +428,29 @@
             }
         }
         return fileList;
+    }
+
+    /**
+     * Sorts the list in place by the given times, oldest first, and by path where the times are
+     * equal. With reverse the whole order is turned round, ties included. modifiedTimes must hold
+     * an entry for every file in the list.
+     */
+    private static void sortByModifiedTime(List<File> fileList, final Map<File, Long> modifiedTimes,
+                                           boolean reverse) {
+        Comparator<File> comparator = new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int result = modifiedTimes.get(first).compareTo(modifiedTimes.get(second));
+                if (result == 0) {
+                    result = first.getPath().compareTo(second.getPath());
+                }
+                return result;
+            }
+        };
+        if (reverse) {
+            comparator = Collections.reverseOrder(comparator);
+        }
+        Collections.sort(fileList, comparator);
     }
 
     /**
